The dark hole filler's tooltip gives only a bare, rounded percentage for torch returns. That rounding can mislead. A small non-zero rate shows as "0%", which looks as if no torches come back at all. A rate just under one shows as "100%", which looks as if every torch comes back.

Players also have no way to see what the rate means in practice, such as how many torches a full stack of doused torches yields. The dark filler should show an honest percentage, and it should offer a dedicated tooltip view that explains torch returns in concrete numbers.

Today the tooltip has three views. Holding Alt shows the shared undo info. Holding Shift shows the hole settings, the torch return line, the dousing note and the restriction flag. With neither key held it shows two hints. The torch line is built from `(int)Math.round(ConfigHoleFiller.torch_return_rate.get() * 100)` followed by a literal "%". That is fine for tidy values such as 0.25, which gives 25%, but it loses meaning at both ends. A rate of 0.003 rounds 0.3 down to 0 and reads "Returns 0% of torches". A rate of 0.997 rounds 99.7 up to 100 and reads "Returns 100% of torches". Both claims are false, and the torch return rate is the one stat unique to this item.

My first fix is to the percent text. I want a small method that returns the string to show. It rounds as before, but it returns "<1%" when the rate is above zero and the rounded value is 0. It returns ">99%" when the rate is below one and the rounded value is 100. Every other rate keeps exactly the text it has today, so 0.25 still reads 25%, and rates of exactly 0 and exactly 1 still read 0% and 100%. The Shift line then calls this method instead of building the percent inline. The existing comment about Math.round(25.0) becomes a shorter pointer to the method, which now carries that explanation.

The second part is a new view that explains torch returns in practical terms. The item already reads Alt and Shift through Screen, so Ctrl via Screen.m_96637_ is the natural third key. I place that branch after the Shift branch. The Alt check still comes first, so the "Ctrl + Alt to preview" combination keeps landing in the Alt view. Ctrl together with Shift still shows the Shift view. Only Ctrl on its own reaches the new view. The no-key view gains a third hint line naming Ctrl, so the view can be discovered. I also update the class header comment, which describes what the tooltip shows.

The new view is built by a private helper that takes the tooltip list and the rate. A rate of zero or below gets a plain line saying no torches are returned. A rate of one or above says every doused torch is returned. These guard the division below and avoid nonsense such as "1 per 0.5". Between those bounds I show two figures. The first is the expected torches back from a stack of 64, `Math.round(rate * 64)`. The second is roughly how many doused torches give one back, `Math.round(1 / rate)`. At 0.25 these give 16 and 4. At 0.6 they give 38 and 2. At 0.004 the per-stack figure rounds to 0, and "About 0 torches back" would contradict the non-zero rate, so I print that line only when the figure is positive. The one-in-N line reads 250 in that case, which is still useful. The view ends with the return rate using the same percent text as the Shift view, so the two views never disagree.

I considered printing the raw fraction, or a percent with decimals, on the Shift line instead. That line sits among whole-number stats such as diameter and speed, and a long decimal there would look odd. The "<1%" and ">99%" markers keep it compact and still stop it from lying. The detailed figures belong in the new view.

On types, the config value is probably a Double, since the current code multiplies it and feeds it to Math.round before casting. Passing it into a double parameter works through unboxing whether it is a Double or a Float. The new text uses the same Component.m_237113_ and m_7220_ chaining and the same Color() prefix as the existing lines. Nothing that callers rely on changes. The constructor, Color, CanThrow and GetThrowableEntity are untouched, and the construction from the item registry still compiles as before.

A test should pin down the percent text at the edges. The cases are 0 giving "0%", 0.003 giving "<1%", 0.25 giving "25%", 0.997 giving ">99%" and 1 giving "100%". It should also check that the detail view omits the per-stack line at 0.004 and shows 16 and 4 at 0.25. A last check is that the key precedence keeps Alt first and Shift second, so Ctrl alone is the only route into the new view.

@@ -2,7 +2,8 @@
  * Variant that launches EntityThrowableHoleFillerDark and never needs resources: CanThrow always
  * returns true, so only HasPermission can refuse a throw. It keeps the inherited CanSelectBlock of
  * false, so using it on a block passes. Its tooltip replaces the inherited one, showing the hole
- * settings plus the torch return rate and a note about dousing light.
+ * settings plus the torch return rate and a note about dousing light. Holding Ctrl alone shows what
+ * the torch return rate means in practice.
  */
 package com.privatra.hole_filler_mod.items;
 
@@ -42,6 +43,40 @@
         return new EntityThrowableHoleFillerDark(player, world);
     }
 
+    // Converts the return fraction to a whole percent: a rate of 0.25 gives Math.round(25.0) = 25,
+    // so the text reads 25%. A rate above zero that rounds to 0 reads <1%, and a rate below one
+    // that rounds to 100 reads >99%, so the text never claims none or all when that is not true.
+    private String TorchReturnPercent(double rate) {
+        int percent = (int)Math.round(rate * 100);
+        if (percent == 0 && rate > 0) {
+            return "<1%";
+        }
+        if (percent == 100 && rate < 1) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
+
+    private void AddTorchReturnDetails(List<Component> tooltip, double rate) {
+        tooltip.add(Component.m_237113_("§7Torches doused from 'Hole Filler -  Light':"));
+        if (rate <= 0) {
+            tooltip.add(Component.m_237113_("§7No torches are returned."));
+        } else if (rate >= 1) {
+            tooltip.add(Component.m_237113_("§7Every doused torch is returned."));
+        } else {
+            // Expected torches back from a full stack, e.g. a rate of 0.25 gives 16 of 64.
+            long perStack = Math.round(rate * 64);
+            if (perStack > 0) {
+                tooltip.add((Component.m_237113_("About").m_7220_(Component.m_237113_(this.Color() + perStack)).m_7220_(Component.m_237113_(" torches back per 64 doused"))));
+            }
+            // One torch back for roughly every 1 / rate doused, e.g. a rate of 0.25 gives 4.
+            long everyN = Math.round(1 / rate);
+            tooltip.add((Component.m_237113_("Roughly 1 torch back per").m_7220_(Component.m_237113_(this.Color() + everyN)).m_7220_(Component.m_237113_(" doused"))));
+        }
+        tooltip.add(Component.m_237113_("   "));
+        tooltip.add((Component.m_237113_("Return rate:").m_7220_(Component.m_237113_(this.Color() + TorchReturnPercent(rate)))));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         if (Screen.m_96639_()) {
@@ -55,19 +90,20 @@
             // fill_speed times 20 gives the shown per-second rate, e.g. 3 becomes 60.
             tooltip.add((Component.m_237113_("Speed:").m_7220_(Component.m_237113_(this.Color() + ConfigHoleFiller.fill_speed.get() * 20)).m_7220_(Component.m_237113_(" blocks/second"))));
             tooltip.add((Component.m_237113_("Timer:").m_7220_(Component.m_237113_(this.Color() + ConfigHoleFiller.undo_timer.get())).m_7220_(Component.m_237113_(" seconds"))));
-            // Converts the return fraction to a whole percent: a rate of 0.25 gives
-            // Math.round(25.0) = 25, so the line reads 25%.
-            int percent = (int)Math.round(ConfigHoleFiller.torch_return_rate.get() * 100);
-            tooltip.add((Component.m_237113_("Returns").m_7220_(Component.m_237113_(this.Color() + percent + "%")).m_7220_(Component.m_237113_(" of torches"))));
+            // The percent is rounded to a whole number; TorchReturnPercent covers the edge cases.
+            tooltip.add((Component.m_237113_("Returns").m_7220_(Component.m_237113_(this.Color() + TorchReturnPercent(ConfigHoleFiller.torch_return_rate.get()))).m_7220_(Component.m_237113_(" of torches"))));
 
             tooltip.add(Component.m_237113_("   "));
             tooltip.add((Component.m_237113_("§7Douses all light created by 'Hole Filler -  Light'")));
 
             tooltip.add(Component.m_237113_("   "));
             tooltip.add((Component.m_237113_("Restricted:" + this.Color() + ConfigHoleFiller.restricted_use.get())));
+        } else if (Screen.m_96637_()) {
+            AddTorchReturnDetails(tooltip, ConfigHoleFiller.torch_return_rate.get());
         } else {
             tooltip.add(Component.m_237113_("Hold" + this.Color() + "'Shift'§r for info."));
             tooltip.add(Component.m_237113_("Hold" + "§7 'Alt'§r for shared info."));
+            tooltip.add(Component.m_237113_("Hold" + this.Color() + "'Ctrl'§r for torch returns."));
         }
     }
 }
